Tab completion for /coinflips suggests things the command then refuses. Every player sees every subcommand, including reload, update, and private when private games are switched off. After join, the list includes the player's own game and is offered even when the player already has a game. After create or private, the bet limits are cut to whole numbers, so a minimum of 99.9 is offered as 99, which the range check rejects. Those two numbers are also shown whatever the player has typed. Suggestions should only offer what the matching subcommand would accept from that player.

Today onTabComplete builds its answer without looking at who is asking. For the first argument it walks a fixed list of nine subcommand names and keeps those that start with the lowercased input. Apart from that prefix check nothing filters the list, so a player without any of the permission nodes still sees reload and update. The same happens with private when the private-games flag is off, even though handlePrivate answers that with commands.private-disabled.

The second argument has the same weakness in three forms. After join, every id from getWaitingGames whose lowercase form starts with the input is offered, including the player's own game. The join handler rejects a player's own game with cannot-join-own and rejects any id with already-in-game when the player has a game already. The suggestion list is therefore partly or wholly made of ids that are certain to fail.

The bet suggestions are the clearest defect. The limits are read as doubles and printed with String.valueOf((int) min) and String.valueOf((int) max). Take a minimum of 99.9 and a maximum of 10000. The player is offered 99 and 10000. Choosing 99 from tab completion then gets commands.out-of-range, because the range check refuses anything below 99.9. Casting to int also caps values at 2147483647, so a configured maximum of 1e10 would be offered as that cap. It sits inside the range but is not the configured limit. Unlike the join and stats branches, this branch never compares against the typed text, so typing 5 still shows 99 and 10000.

Tab completion should say the same thing the handlers say. One shared predicate that maps each subcommand to the permission its handler checks makes that possible. Call it canUseSubcommand. Help and cancel use coinflips.use. Create, join, stats, top, reload and update use their own nodes. Private needs both coinflips.private and isPrivateGamesEnabled. The first-argument loop keeps a name only when it matches the prefix and passes this predicate. The second argument is answered only when the subcommand passes the same predicate, so a player who cannot run join is not handed a list of game ids.

I could have filtered the first-argument list with a local permission check per name. A single switch is easier to compare with the handlers, and it serves both argument positions, so there is one place to update if a permission node ever changes. An unknown subcommand returns false, which matches the current result of no suggestions for an unrecognised first word.

Sender type needs a decision. onCommand turns every non-player sender away with commands.player-only before any subcommand runs. Tab completion for the console should therefore offer nothing, and returning the empty list early also gives me a Player to run permission checks against. Console completion used to show subcommands it could never run, so this change is consistent with the command.

For join I return nothing when getPlayerGame finds a game for the player, since the handler would refuse any id with already-in-game. Otherwise I skip games whose creator is the player. The second check is probably redundant once the first has passed, because a player with a waiting game of their own should also be found by getPlayerGame. It costs one comparison and matches the handler's own cannot-join-own check, so I keep it. The comment about comparing ids in lowercase but adding them in their own case stays true and stays put.

For the bet amounts I considered rounding the minimum up with Math.ceil and the maximum down with Math.floor. That fails when no whole number lies between the limits, as with a minimum of 5.2 and a maximum of 5.8, where ceil gives 6 and floor gives 5. Both limits are inclusive, and the comparisons are bet < minBet and bet > maxBet. Offering each limit exactly as configured is therefore always accepted. Double.parseDouble of the printed text gives back the same double, because the decimal form comes from Double.toString through BigDecimal.valueOf. So the string 99.9 parses to exactly the minBet value that the check compares against.

The printed form matters for readability. String.valueOf on a double such as 10000.0 gives "10000.0", and on 1e7 it gives "1.0E7". Both parse, but neither is what anyone types. A small formatter prints whole values through a long, giving 10000 and 10000000. Other values go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), giving 99.9. That needs an import of java.math.BigDecimal. The long path is guarded by Math.abs(value) < Long.MAX_VALUE, which removes the cap that the int cast imposed.

A few config values would make a suggestion wrong or make the formatter throw. BigDecimal.valueOf throws on NaN and infinity, so non-finite limits are skipped. A limit of zero or below is skipped as well, because the create and private handlers refuse bet <= 0 before any range check. When the minimum equals the maximum the same text would appear twice, so a contains check keeps a single entry. Each candidate is then kept only if it starts with the typed prefix, like the other branches. Prefix filtering is not affected by the lowercasing of the input, since digits and the decimal point have no case.

With the new lines, a minimum of 99.9 and a maximum of 10000 with nothing typed give 99.9 and 10000. With 1 typed, only 10000 remains, and with 5 typed the list is empty. Currently those three cases give 99 and 10000 every time. A player holding coinflips.bypass still gets the configured limits. Those amounts are valid for them too, so they do no harm, even though bypass lets them type anything.

The class comment at the top says tab completion suggests subcommands, game ids, online player names and the configured bet limits. That is still broadly true, but it now leaves out the filtering, so I reword it to say that completion offers only what the matching handler would accept. The comment above the bet branch describes the int cast and the missing filtering, and it becomes false, so it is rewritten as well. Command handling itself is untouched: no message, permission, default amount or money movement changes. The only caller, which constructs the command with the plugin, is unaffected.

A test should pin down several cases. A player without coinflips.reload does not see reload for an empty first argument. Private disappears when private games are disabled. A player with a waiting game gets no ids after join, and a player without one never sees their own game's id. A console sender gets an empty list. Limits of 99.9 and 10000 produce exactly 99.9 and 10000 with empty input, 10000 for input 1, and nothing for input 5. Equal limits produce a single entry, and a minimum of 0 produces no entry for the minimum.

@@ -4,8 +4,9 @@
  * and then its inputs before touching money, so a rejected request leaves the balance as it was.
  * Create and private share the same bet checks, withdraw the stake and register a game with the
  * game manager. Join withdraws the matching stake and starts the game, and cancel refunds a
- * waiting game. Tab completion suggests subcommands, game ids, online player names and the
- * configured bet limits.
+ * waiting game. Tab completion offers only what the matching handler would accept from the
+ * player: subcommands the player may use, game ids the player could join, online player names
+ * and the configured bet limits written exactly as configured.
  */
 package fr.jalravik.cf.commands;
 
@@ -14,6 +15,7 @@
 import fr.jalravik.cf.models.PlayerStats;
 import fr.jalravik.cf.utils.EconomyUtils;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -311,11 +313,18 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> suggestions = new ArrayList<>();
 
+        // onCommand turns away every sender that is not a player, so there is nothing to offer.
+        if (!(sender instanceof Player)) {
+            return suggestions;
+        }
+
+        Player player = (Player) sender;
+
         if (args.length == 1) {
             String partial = args[0].toLowerCase();
             List<String> subs = Arrays.asList("help", "create", "join", "stats", "top", "private", "reload", "cancel", "update");
             for (String s : subs) {
-                if (s.startsWith(partial)) suggestions.add(s);
+                if (s.startsWith(partial) && canUseSubcommand(player, s)) suggestions.add(s);
             }
             return suggestions;
         }
@@ -324,9 +333,21 @@
             String sub = args[0].toLowerCase();
             String partial = args[1].toLowerCase();
 
+            // Nothing is suggested after a subcommand the player could not run.
+            if (!canUseSubcommand(player, sub)) {
+                return suggestions;
+            }
+
             if (sub.equals("join")) {
-                // Suggest available game ids
+                // No ids are suggested to a player who already has a game, since the join would
+                // be refused with already-in-game.
+                if (plugin.getGameManager().getPlayerGame(player.getUniqueId()) != null) {
+                    return suggestions;
+                }
+
+                // Suggest available game ids other than the player's own
                 for (CoinFlipGame g : plugin.getGameManager().getWaitingGames()) {
+                    if (g.getCreator().equals(player.getUniqueId())) continue;
                     String id = g.getGameId();
                     // The id is compared in lowercase but added in its own case, so an id
                     // containing capitals still matches lowercase input.
@@ -341,15 +362,69 @@
                 // Suggest bet amounts
                 double min = plugin.getConfigManager().getMinBet();
                 double max = plugin.getConfigManager().getMaxBet();
-                // The configured limits are cast to int, which drops fractions, so a minimum of
-                // 99.9 is suggested as 99; these two values are offered whatever the player has
-                // typed.
-                suggestions.add(String.valueOf((int) min));
-                suggestions.add(String.valueOf((int) max));
+                // The limits are inclusive, so each is offered exactly as configured: a minimum
+                // of 99.9 is suggested as 99.9, not rounded down to a value the range check
+                // refuses. Like the other suggestions they are filtered by what was typed.
+                addBetSuggestion(suggestions, min, partial);
+                addBetSuggestion(suggestions, max, partial);
             }
         }
 
         return suggestions;
+    }
+
+    /**
+     * Mirrors the permission checks of the handlers, so tab completion only offers a subcommand
+     * that its handler would let this player run.
+     */
+    private boolean canUseSubcommand(Player player, String subcommand) {
+        switch (subcommand) {
+            case "help":
+            case "cancel":
+                return player.hasPermission("coinflips.use");
+            case "create":
+                return player.hasPermission("coinflips.create");
+            case "join":
+                return player.hasPermission("coinflips.join");
+            case "stats":
+                return player.hasPermission("coinflips.stats");
+            case "top":
+                return player.hasPermission("coinflips.top");
+            case "private":
+                return player.hasPermission("coinflips.private")
+                    && plugin.getConfigManager().isPrivateGamesEnabled();
+            case "reload":
+                return player.hasPermission("coinflips.reload");
+            case "update":
+                return player.hasPermission("coinflips.update");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds a configured bet limit as a suggestion when it matches what was typed. Limits that no
+     * bet could use, because they are not finite or not above zero, are left out, and a limit
+     * equal to one already suggested is not added twice.
+     */
+    private void addBetSuggestion(List<String> suggestions, double value, String partial) {
+        if (!Double.isFinite(value) || value <= 0) {
+            return;
+        }
+
+        String text = formatBetSuggestion(value);
+        if (text.startsWith(partial) && !suggestions.contains(text)) suggestions.add(text);
+    }
+
+    /**
+     * Writes a bet limit so that parsing it gives back the same value: whole amounts without a
+     * fraction, such as 10000, and others in plain decimal form, such as 99.9.
+     */
+    private String formatBetSuggestion(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
